An account that has an email but no mobile number never gets the phone row on the account security page, so its owner has no way to reach phone binding from there. The country config looks meant for exactly these accounts, yet it never affects the result.

Show the row to email-only accounts when the country config is missing or has no codes, or when it lists the account's phone code. Spaces around codes must not matter. With no number, the description should be empty. Accounts with a number keep the row, and accounts with neither stay hidden.

The fault is in the order of the checks in show. The method reads mobile and returns false straight away when it is null or empty. Everything after that point therefore runs only for an account that has a number. The last part then computes mNeedMobile, which becomes true only when the email is present and the mobile is empty. The early return has already excluded the second half of that condition, so mNeedMobile is always false there.

The return expression is mCountryList.contains(...) || !mNeedMobile. With mNeedMobile fixed at false, the expression is always true, and the country list cannot change the answer. So show currently amounts to "is there a mobile number", with a config lookup that has no effect. The accounts that the lookup is evidently written for, those with an email and no number, are turned away before it is reached. Those are also the accounts with the most use for a row that opens phone binding.

There are two ways to make the country list count. One is to hide the row whenever the phone code is not listed, even for an account that already has a number. That would take an existing row away from people who see it today, and the expression does not suggest it, because !mNeedMobile explicitly lets such accounts through. The other is to let email-only accounts reach the check. I choose the second, since it gives mNeedMobile's condition the meaning it already spells out.

Simply deleting the early return would be too loose. An account with neither a number nor an email would then arrive at the final expression with mNeedMobile false and would get the row in every country. That account is hidden today and nothing in the condition speaks for showing it, so I want it to stay hidden. I therefore make three cases explicit: a number returns true, a missing email returns false, and only the remaining accounts consult the config. A null user has neither value, so it still ends in false.

Once the config matters, the way it is split matters too. The present split(",") keeps spaces, so "86, 1" yields "86" and " 1", and the second entry never equals a phone code of "1". That is harmless while the result is ignored, but it would wrongly hide the row as soon as the list takes effect. I trim each entry and drop the blank ones. Dropping blanks also stops a trailing comma from producing an empty entry that would match an empty phone code.

Take an account with a non-empty email, an empty mobile, phone code "1" and config "86, 1". Under the present lines, show returns false at the first check. If I removed only that check, the list would be "86" and " 1", contains would be false, mNeedMobile would be true, and the result would still be false. Under the new lines the account passes both account checks, the codes become "86" and "1", and show returns true. With phone code "44" and the same config, the new result is false, which is the restriction the config is there to express.

Now take an account with mobile "5550100", phone code "44" and config "86,1". Today contains is false but !mNeedMobile is true, so the row appears. Under the new lines show returns true as soon as it finds the number. The answer is the same, but the config is no longer read for this account. I am comfortable with that, because the value read never influenced the result for an account with a number.

The existing rule for a missing config stays in force: when the service is absent, or the config is null or empty, show returns true. A config made only of commas and spaces now falls under the same rule, because no codes are left after blanks are dropped. I prefer that to hiding the row everywhere over a setting that names no country. An email-only account whose phone code is null or empty is hidden when the list does hold codes, since there is nothing to match. Whether every email account carries a phoneCode still has to be checked.

Showing the row for these accounts has a consequence in onBindViewHolder. It passes the mobile to PrivacyUtils.hideInfo whatever its value, and until now a shown row has always had a number. I do not want the description to depend on how the masking treats null or an empty string, so with no number I set descInfo to an empty string and call hideInfo only when there is something to mask. The title, the subtitle and the click listener are set exactly as before. The binding flow probably accepts an account with no number, given that binding is its purpose, but that is worth trying by hand.

I put the parsing into a small private function, which keeps show down to its decisions and gives the trimming rule one place to be explained. With the mNeedMobile condition gone, TextUtils has no remaining use, so its import goes as well. The header comment and the KDoc on show both say that a missing number hides the row, which stops being true, so both need to describe the three kinds of account.

Tests should pin down show for each kind of account. For an account with only an email, they should cover a listed code, an unlisted code, a listed code with a space before it, a null config and a config of only separators. An account with a number should get true even when its code is unlisted, and an account with neither value should get false even when the config is missing. One binding test should confirm that an empty mobile gives an empty descInfo, while a real number is still masked.

@@ -1,14 +1,14 @@
 /*
  * Shows the account's phone number, masked by PrivacyUtils.hideInfo, and opens the phone binding
- * flow when the row is tapped. show hides the row when there is no mobile number; otherwise it
- * reads a comma-separated country config from CountrySelectService and shows the row when that
- * config is missing or empty. onBindViewHolder strips the subtitle drawables unless
- * SafetyRouteConstants both whitelists the context and has the change switch open.
+ * flow when the row is tapped. show keeps the row for an account that has a mobile number. For an
+ * account with only an email it reads a comma-separated country config from CountrySelectService
+ * and shows the row when that config holds no codes or lists the account's phone code. Any other
+ * account gets no row. onBindViewHolder strips the subtitle drawables unless SafetyRouteConstants
+ * both whitelists the context and has the change switch open.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.archer.anno.ArcherCell
@@ -32,8 +32,9 @@
         multiTextBean.subTitle = context.getString(com.calverex.smart.personal.setting.plug.R.string.thing_account_bind)
 
         val mUser = UserProxy.getUserInstance();
-        var keyword = mUser?.getUser()?.mobile
-        multiTextBean.descInfo = PrivacyUtils.hideInfo(keyword)
+        val keyword = mUser?.getUser()?.mobile
+        // An account with only an email has no number to mask, so its description stays empty.
+        multiTextBean.descInfo = if (keyword.isNullOrEmpty()) "" else PrivacyUtils.hideInfo(keyword)
         viewHolder.update(multiTextBean)
         viewHolder.itemView.setOnClickListener(this);
 
@@ -51,43 +52,31 @@
     }
 
     /**
-     * The user is read again on each call. A null user or a null or empty mobile hides the row
-     * before any country config is read.
+     * The user is read again on each call. An account with a mobile number always gets the row, and
+     * a null user or an account with neither a number nor an email never does. The country config
+     * is read only for an account that has an email and no number yet.
      */
     override suspend fun show(): Boolean {
         val mUser = UserProxy.getUserInstance();
-        var mobile = mUser?.getUser()?.mobile
-        if (mobile.isNullOrEmpty()) {
+        val user = mUser?.getUser()
+        if (!user?.mobile.isNullOrEmpty()) {
+            return true
+        }
+        if (user?.email.isNullOrEmpty()) {
             return false
         }
         // phone code
         val countrySelectService = MicroContext.findServiceByInterface<CountrySelectService>(
             CountrySelectService::class.java.name
         )
-        // Stays null when the service is missing, returns null, or returns an empty string. In
-        // each of these cases show returns true.
-        var mCountryList: List<String>? = null
-        if (countrySelectService != null) {
-            var config = countrySelectService.getCountryConfig(MicroContext.getApplication())
-            if (config != null) {
-                if (config.isEmpty()) {
-                    config = null
-                }
-                if (config != null) {
-                    // split keeps any spaces, so "86,1" gives ["86", "1"] but "86, 1" gives ["86",
-                    // " 1"].
-                    mCountryList = config.split(",").toList()
-                }
-            }
-        }
-        if (mCountryList.isNullOrEmpty()) {
+        val config = countrySelectService?.getCountryConfig(MicroContext.getApplication())
+        // Empty when the service is missing, or when the config is null, empty or holds only
+        // separators. In each of these cases no country is ruled out and show returns true.
+        val mCountryList = parseCountryCodes(config)
+        if (mCountryList.isEmpty()) {
             return true
         }
-        var mNeedMobile = false
-        if (!TextUtils.isEmpty(mUser?.getUser()?.email) && TextUtils.isEmpty(mUser?.getUser()?.mobile)) {
-            mNeedMobile = true
-        }
-        return mCountryList.contains(mUser?.user?.phoneCode) || !mNeedMobile
+        return mCountryList.contains(user?.phoneCode)
     }
 
     override fun onClick(v: View) {
@@ -106,4 +95,16 @@
         containerControl.updateCell(this)
     }
 
+    /**
+     * Splits the comma-separated country config into phone codes. Spaces around a code are removed
+     * and blank entries are dropped, so "86, 1," gives ["86", "1"]. A null config gives an empty
+     * list.
+     */
+    private fun parseCountryCodes(config: String?): List<String> {
+        return config.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
